The loading HUD can only show a spinner. `Style` has a single value and `setStyle` ignores its argument. Downloads already report their progress, but today the only way to show it is to write a percentage into the label while the spinner turns without end.

The HUD should also offer a determinate style: a horizontal bar that fills as work advances. Callers should be able to set the current progress and the maximum, and updates should reach a HUD that is already on screen.

The spinner must stay the default, so existing screens look and behave exactly as before.

Today `create` always builds the same indicator. It makes a `ProgressBar(context)`, marks it indeterminate, and adds it at 48 by 48 dp above the two labels. `Style` holds only `SPIN_INDETERMINATE`, and `setStyle` returns `this` without storing anything, so the HUD has no way to express a finite amount of work. The callers I know of work around this. During downloads they write `"$progress%"` into the label, and the spinner keeps turning as if nothing were measurable. The gap is real and belongs to this class's own job.

I want a second enum value, `BAR_DETERMINATE`. When it is chosen, `create` builds a platform horizontal bar instead of the spinner. Two chaining setters go with it: `setMaxProgress` and `setProgress`. The existing value `SPIN_INDETERMINATE` stays, and the field defaults to it. Every `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` call compiles and behaves as before, and a HUD whose style is never set still gets the spinner.

The file already has two patterns for values. The labels and cancellable are stored and also pushed into the live dialog when it exists. `dimAmount` is stored and only read in `create`. I follow the first pattern for the progress values, because progress changes many times while the HUD is visible. It would be useless if it only took effect at build time.

For the style itself I follow the `dimAmount` pattern. Swapping the indicator of a built dialog would mean tearing views out of the panel and reinserting them in the right position. That is more machinery than the feature needs, and the class already documents one setter as "call before the first show".

I considered rebuilding the dialog whenever the style changes. I decided against it: `show` reuses the dialog on purpose, and a rebuild would drop whatever window state the dialog has. So the style is read once in `create`, and the Javadoc on `setStyle` and on the enum says so.

To keep the live updates simple, I keep a reference to the bar in a new `progressBar` field, the same way `labelText` and `detailsText` are kept. It is assigned only in the determinate branch of `create`. For the spinner style it stays null, so `setProgress` on a spinner HUD just stores the value, exactly like `setLabel` before the first show. A small `applyProgress` helper writes `maxProgress` and then `progress` into the bar. It is used both at build time and from the two setters. The order matters: if `setProgress` ran before a raised `setMax`, the platform would clamp against the old maximum first and the bar would keep the clamped value, so max goes first.

The bounds need care. `setMaxProgress` raises anything below 1 to 1, mirroring how `setAnimationSpeed` raises values below 1. A maximum of zero or less would make the bar meaningless. `setProgress` clamps into the range 0 to `maxProgress` through a static `clampProgress`. Lowering the maximum also re-clamps the stored progress, so the field never holds a value the bar cannot show.

Two examples. With `setMaxProgress(50)` on a HUD whose progress is 70, the stored progress becomes 50, and the bar, if built, gets max 50 and progress 50. With `setProgress(150)` at the default maximum of 100, progress becomes 100. With `setProgress(-5)`, it becomes 0.

Another example compares the old and new behaviour. Consider `setStyle(BAR_DETERMINATE).setProgress(40).show()`. Under the present lines the style is discarded, the 40 has nowhere to go, and the user sees the indeterminate spinner. Under the new lines `create` builds a horizontal bar with max 100 and progress 40. A later `setProgress(60)` moves the visible bar to 60 at once, because `progressBar` is no longer null. For a HUD that never calls `setStyle`, or calls it with `SPIN_INDETERMINATE`, `create` takes the else branch and builds the same 48 dp spinner as today. A null style also falls into that branch, so it needs no special handling.

For the bar I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`. I write `android.R` fully qualified, so no import is needed. The bar gets a fixed width of 80 dp and wraps its height. A horizontal bar inside a wrap-content vertical panel has no natural width, so it needs an explicit one. With 16 dp of padding on each side, the panel becomes 112 dp wide, just above the existing 100 dp minimum. That keeps the panel compact and the labels still centre under the bar. The label margins stay pad/2 and pad/4. Their comment currently says the label sits below "the spinner", so I reword it to "the indicator" to stay true for both styles.

The header comment also needs mending. It says the dialog holds "a spinner". It lists the labels and cancellable as the live-updating values and `dimAmount` as build-time only. It must now mention the bar, name progress as live, and name style as build-time only. The old enum Javadoc says `setStyle` has nothing to choose between, which becomes false, so it is replaced. `animateSpeed` stays as it is, since the platform spinner still ignores it.

A test should pin down several things. The default style still produces an indeterminate `ProgressBar` and leaves `progressBar` null. `BAR_DETERMINATE` produces a non-indeterminate bar whose max and progress match what was set before `show`. `setProgress` after `show` reaches the visible bar. The clamping cases should be covered: negative progress, progress above max, max below 1, and lowering max below the current progress. One more check should confirm that `setStyle` after the first `show` leaves the existing indicator untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a lazily built Dialog that holds a spinner and two text lines on a dark rounded panel. The
- * setters store their values, and they change the live dialog only where it already exists: the
- * labels and cancellable update immediately, while dimAmount is read only when create builds the
- * dialog. show builds the dialog once and reuses it afterwards, and dismiss hides it. The HUD can
- * be shown again later without being rebuilt.
+ * Wraps a lazily built Dialog that holds a progress indicator and two text lines on a dark rounded
+ * panel. The indicator is a spinner by default, or a horizontal bar that shows a determinate
+ * progress. The setters store their values, and they change the live dialog only where it already
+ * exists: the labels, the progress and cancellable update immediately, while style and dimAmount
+ * are read only when create builds the dialog. show builds the dialog once and reuses it
+ * afterwards, and dismiss hides it. The HUD can be shown again later without being rebuilt.
  */
 package com.raldaro.library.widget.loading;
 
@@ -28,16 +29,25 @@
  */
 public class KProgressHUD {
     /**
-     * This enum has a single value, so setStyle has nothing to choose between.
+     * The indicator drawn above the labels. The style is read only in create, so pick it before
+     * the first show.
      */
     public enum Style {
-        SPIN_INDETERMINATE
+        /** A spinner that turns without end; the default. */
+        SPIN_INDETERMINATE,
+        /** A horizontal bar filled to the value of setProgress out of setMaxProgress. */
+        BAR_DETERMINATE
     }
 
     private final Context context;
     private Dialog dialog;
     private TextView labelText;
     private TextView detailsText;
+    /** The determinate bar; null for the spinner style or before the first show. */
+    private ProgressBar progressBar;
+    private Style style = Style.SPIN_INDETERMINATE;
+    private int maxProgress = 100;
+    private int progress = 0;
     private String label;
     private String detailsLabel;
     /**
@@ -55,9 +65,11 @@
     }
 
     /**
-     * Ignores the style and returns the HUD unchanged.
+     * Chooses the indicator. Has no effect once the dialog exists, so call it before the first
+     * show.
      */
     public KProgressHUD setStyle(Style style) {
+        this.style = style;
         return this;
     }
 
@@ -65,6 +77,27 @@
     public KProgressHUD setAnimationSpeed(int scale) {
         // Values below 1 are raised to 1.
         animateSpeed = Math.max(1, scale);
+        return this;
+    }
+
+    /**
+     * Upper end of the bar for BAR_DETERMINATE; values below 1 are raised to 1. A stored progress
+     * above the new maximum is lowered to it.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        this.progress = clampProgress(progress, this.maxProgress);
+        if (progressBar != null) applyProgress(progressBar);
+        return this;
+    }
+
+    /**
+     * Fills the bar for BAR_DETERMINATE, kept between 0 and the maximum. With the spinner style
+     * the value is only stored.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = clampProgress(progress, maxProgress);
+        if (progressBar != null) applyProgress(progressBar);
         return this;
     }
 
@@ -144,10 +177,20 @@
         bg.setCornerRadius(10 * density);
         panel.setBackground(bg);
 
-        ProgressBar spinner = new ProgressBar(context);
-        spinner.setIndeterminate(true);
-        panel.addView(spinner, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
-        // The label sits pad/2 (8 dp) below the spinner, and the details text sits pad/4 (4 dp)
+        if (style == Style.BAR_DETERMINATE) {
+            // The horizontal platform style draws a flat bar. It is 80 dp wide, which with the
+            // 16 dp padding on each side makes the panel 112 dp wide.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            applyProgress(progressBar);
+            panel.addView(progressBar, new LinearLayout.LayoutParams(
+                    (int) (80 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            panel.addView(spinner, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+        }
+        // The label sits pad/2 (8 dp) below the indicator, and the details text sits pad/4 (4 dp)
         // below the label.
         labelText = text(panel, 14, pad / 2);
         detailsText = text(panel, 12, pad / 4);
@@ -190,4 +233,14 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** Sets the maximum before the progress so the bar never clamps against an old maximum. */
+    private void applyProgress(ProgressBar bar) {
+        bar.setMax(maxProgress);
+        bar.setProgress(progress);
+    }
+
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
